When the detail screen returns after a subscription is activated or inactivated, `handleActivityResult` only triggers a list refresh, so a screen cannot tell which of the two happened and cannot react differently to each. Let callers optionally learn, once the refresh has been triggered, whether the subscription is now active. Calls that do not ask for this must compile and behave as they do today.

`handleActivityResult` reads the action stored under `ARG_RESULT_ACTION` and turns it into callbacks. `INACTIVATE` and `ACTIVATE` share one branch, and that branch calls only `refreshSubscriptionList()`, which takes no argument. The function therefore knows the direction of the toggle at that point and throws it away. A screen that wants to offer an undo or switch to the other list would have to read the extra from the intent itself, which repeats the work this function exists to do.

I want a third callback, `onStatusChanged`, that receives a Boolean: true for `ACTIVATE` and false for `INACTIVATE`. A Boolean is enough because only those two actions reach the branch, and it spares callers from handling `SubscriptionDetailAction` values that cannot occur there. I considered routing toggles through `showResultAndRefresh` with a message, but that would change what current screens display and would need string resources that probably do not exist yet.

The parameter needs care. `ActiveSubscriptionsFragment` and `InactiveSubscriptionsFragment` both call this function, and either may pass the refresh callback as a trailing lambda. If I appended `onStatusChanged` with a default value, such a lambda would bind to the new parameter and leave `refreshSubscriptionList` without a value. If I placed the new parameter earlier, positional calls would break instead. A separate overload with four required parameters avoids both problems. The three-parameter form keeps its signature and delegates with an empty lambda, so the decision logic still lives in one `when`. The two forms differ in the number of arguments, so a call with three arguments cannot be ambiguous.

Take a result intent holding `ACTIVATE`. Today `refreshSubscriptionList` runs once and the caller learns nothing more. With the four-parameter form, `refreshSubscriptionList` runs once and then `onStatusChanged(true)` follows; with `INACTIVATE` the same sequence ends in `onStatusChanged(false)`. The three-parameter form still gives just the refresh in both cases. I call the refresh first so that whatever the screen does with the status comes after the refresh has been requested. If the caller's refresh is asynchronous, the new list may not have arrived by then, so the callback promises only that order and not loaded data.

A null intent or an absent key still yields a null `resultArg`, which matches no branch, so none of the three callbacks runs. The comment that says "neither callback" has to change, because it counts only two, and so does the file header, which speaks of picking a single callback. A test should pin down the Boolean for each toggle, the order of the two calls, and that `SAVE_CHANGES`, `EDIT`, `DELETE` and a null intent never reach `onStatusChanged`. It should also call the three-parameter form with a trailing lambda and check that a toggle runs that lambda exactly once.

@@ -2,7 +2,7 @@
  * Opens the subscription detail screen and turns the result it returns into UI callbacks.
  * newIntent packs the subscription and an edit-mode flag into one bundle under the same "BASE_KEY"
  * string given to BaseActivity. handleActivityResult reads the SubscriptionDetailAction stored
- * under ARG_RESULT_ACTION in the result intent and picks which callback to run.
+ * under ARG_RESULT_ACTION in the result intent and picks which callbacks to run.
  */
 package com.zaldera.android.ui.subscription.detail
 
@@ -50,8 +50,28 @@
             showResultAndRefresh: (Int) -> Unit,
             refreshSubscriptionList: () -> Unit
         ) {
+            handleActivityResult(
+                intent,
+                showResultAndRefresh,
+                refreshSubscriptionList,
+                onStatusChanged = {}
+            )
+        }
+
+        /**
+         * Also reports the direction of a status toggle. onStatusChanged runs right after
+         * refreshSubscriptionList, with true for ACTIVATE and false for INACTIVATE, and does not
+         * run for any other action. This is an overload and not a default parameter so that calls
+         * passing refreshSubscriptionList as a trailing lambda keep their meaning.
+         */
+        fun handleActivityResult(
+            intent: Intent?,
+            showResultAndRefresh: (Int) -> Unit,
+            refreshSubscriptionList: () -> Unit,
+            onStatusChanged: (isActive: Boolean) -> Unit
+        ) {
             // A null intent, missing extras or an absent key all give null here, and null matches
-            // no branch, so neither callback runs.
+            // no branch, so none of the callbacks runs.
             val resultArg = intent?.extras?.getSerializable(ARG_RESULT_ACTION)
             when {
                 // Saved changes and edits share the "updated" message, while a deletion gets its
@@ -63,10 +83,11 @@
                 resultArg == SubscriptionDetailAction.DELETE -> {
                     showResultAndRefresh(R.string.subscription_detail_deleted_successfully)
                 }
-                // Status toggles only refresh the list and show no message.
+                // Status toggles refresh the list and report the new status, but show no message.
                 resultArg == SubscriptionDetailAction.INACTIVATE
                         || resultArg == SubscriptionDetailAction.ACTIVATE -> {
                     refreshSubscriptionList()
+                    onStatusChanged(resultArg == SubscriptionDetailAction.ACTIVATE)
                 }
             }
         }
